On the registration detail page, the app keeps checking the consult status until the doctor chat can open. If one status request fails, the page shows a toast and stops checking for good. The status line still shows the last message, so the page looks as if it is still waiting. The only way to get to the chat is to leave the page and come back. After a failure, the page should say that the check failed and let the user tap the status line to start checking again right away. Tapping while checks are still running must change nothing.

Today the page polls in a simple loop. `initData` queues one `CHECK_MSG` with a 1500 ms delay. `CheckStatusHandler.handleMessage` then calls `requestConsultStatusByOrderNo`. Each `onResponse` either opens the chat and finishes, or queues the next `CHECK_MSG` after 1500 ms. `onError` only calls `dismissDialog()` and `showToast(error)`. Nothing is rescheduled there, so one network hiccup ends polling for the rest of the page's life. The comment in `onError` says this directly: an error ends polling and the page keeps its last status text.

That last part is the real problem for the user. `mRegisterStatusTip` keeps showing whatever `statusEntity.getMsg()` last said, or the layout's own text if no reply ever came. The toast disappears after a moment. What remains looks exactly like a page that is still waiting for the doctor, yet nothing will ever happen. This is a paid order, and the user's only recovery is to leave and re-enter the page, which is not obvious.

I want two things. After an error, the status line should say plainly that the check failed and that a tap retries. A tap on that line should restart the loop. The status tip is the natural target: it is already the one view that talks about the state of the check, and no new layout element is needed.

To restart safely I need to know whether polling is actually stopped. I will add a boolean field, `mCheckStopped`. `onError` sets it. A new private method, `resumeStatusCheck`, clears it, sets a "checking again" text, and queues an immediate `CHECK_MSG`. The click listener on `mRegisterStatusTip` is set in `initView` and only calls that method.

If the flag is false, the method returns without doing anything. This keeps the invariant noted in `initData`: at most one check is queued at a time. Without the guard, a user tapping the tip during normal polling would add a second chain of requests. Every reply would then schedule another check, and the loop would double with each tap. As an extra safeguard, the method also calls `removeMessages(CHECK_MSG)` before sending, and it returns if `mCheckStatusHandler` is still null.

I considered two other approaches. One is to simply reschedule a check from `onError` after 1500 ms, as the non-ready branch does. That would hammer a failing server every 1.5 seconds, and the user would get a toast for each failure, endlessly. Another is an automatic retry with backoff. That is more machinery than this page needs, and it still leaves the user unaware of what is going on. A user-triggered retry keeps today's "error stops polling" behaviour intact and only adds a way out of it.

The retry sends the message without delay. The user has just asked for it, and the 1500 ms delay only exists to space out background checks. The message still goes through `handleMessage`, so the `isFinishing()` check there still applies. The request still goes through the same `onResponse`, so a ready status opens the chat and finishes the page exactly as before.

In `onError` I will only touch the flag and the text when the activity is neither finishing nor destroyed. This mirrors the guard at the top of `onResponse`, so a late error on a closed page changes no state. The existing `dismissDialog()` and `showToast(error)` calls stay first and unconditional, so they behave as today.

Some comments become false and must be mended. The file header says a failed request "schedules nothing more, so polling stops". The `initData` comment says later checks are scheduled only from a reply. The `onError` comment says the page keeps its last status text. All three must now mention the tap-to-retry path.

Here is an example. Suppose the order is polling, the last reply's message is still in the tip, and the next request fails with error text "网络异常". Today the toast shows "网络异常", the tip keeps the old server message, and no further request is ever sent. With the change, the toast shows "网络异常" and the tip reads "查询挂号状态失败，点击此处重试". A tap switches the tip to "正在重新查询挂号状态…" and sends a request at once. If that reply carries the consulting status, the chat opens with `getDoctorId().toLowerCase()` and the page finishes. If it carries any other status, the tip shows the server message and polling continues every 1500 ms.

In a second example, the user taps the tip while polling is healthy. `mCheckStopped` is false, so nothing is queued and nothing changes.

A test should pin down three things. First, a tap before any error sends no request. Second, after `onError` a single tap sends exactly one request, and a second tap before the reply sends none. Third, an error arriving after `finish()` leaves the flag unset.

@@ -4,7 +4,8 @@
  * fee views, and then a weak-referenced handler fires the first status check after 1.5 seconds.
  * Each reply either opens a P2P chat with the doctor and closes the page, or schedules the next
  * check 1.5 seconds later. A failed request shows a toast and schedules nothing more, so polling
- * stops. Status checks read mInquiryOrderDetail, which initData sets before queuing the first one.
+ * stops; the status tip then says so, and tapping it restarts polling with an immediate check.
+ * Status checks read mInquiryOrderDetail, which initData sets before queuing the first one.
  */
 package com.taltalio.inquiry.activity;
 
@@ -50,6 +51,10 @@
 
     private InquiryOrderDetail mInquiryOrderDetail;
     private TextView mRegisterStatusTip;
+    /**
+     * True once a failed request has ended polling; a tap on the status tip then starts it again.
+     */
+    private boolean mCheckStopped;
 
     private TextView mCardNo;
     private TextView mDoctorName;
@@ -88,8 +93,9 @@
         mDoctorName.setText(inquiryOrder.getDoctorName());
         mDeptName.setText(inquiryOrder.getDeptName());
         mRegisterFee.setText(String.format("%s元", inquiryOrder.getConsultPrice()));
-        // The first check is delayed 1500 ms and later ones are scheduled only from a reply, so at
-        // most one check is queued at a time.
+        // The first check is delayed 1500 ms and later ones are scheduled only from a reply, or from
+        // a tap on the status tip after an error stopped polling, so at most one check is queued at
+        // a time.
         mCheckStatusHandler = new CheckStatusHandler(this);
         mCheckStatusHandler.sendEmptyMessageDelayed(CHECK_MSG, 1500);
     }
@@ -100,6 +106,26 @@
         mDoctorName = (TextView) findViewById(R.id.tv_register_doctor_name);
         mDeptName = (TextView) findViewById(R.id.tv_register_dept_name);
         mRegisterFee = (TextView) findViewById(R.id.tv_register_fee);
+        mRegisterStatusTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeStatusCheck();
+            }
+        });
+    }
+
+    /**
+     * Restarts polling after an error ended it. Does nothing while polling is still running, so at
+     * most one check stays queued.
+     */
+    private void resumeStatusCheck() {
+        if (!mCheckStopped || mCheckStatusHandler == null) {
+            return;
+        }
+        mCheckStopped = false;
+        mRegisterStatusTip.setText("正在重新查询挂号状态…");
+        mCheckStatusHandler.removeMessages(CHECK_MSG);
+        mCheckStatusHandler.sendEmptyMessage(CHECK_MSG);
     }
 
     @Override
@@ -176,10 +202,15 @@
 
             @Override
             public void onError(String errorcode, String error) {
-                // Nothing is rescheduled here, so an error ends polling and the page keeps its
-                // last status text.
+                // Nothing is rescheduled here, so an error ends polling. The status tip then says
+                // the check failed, and a tap on it restarts polling.
                 dismissDialog();
                 showToast(error);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mCheckStopped = true;
+                mRegisterStatusTip.setText("查询挂号状态失败，点击此处重试");
             }
         }, false, ConsultOrderStatusEntity.class);
     }
